The cover pictures in the home section lists are shown inconsistently, and some valid data shows nothing or shows stale pictures. If the first entry's cover_img holds more than three comma-separated URLs, the header requests no image at all, so its three slots stay blank or keep pictures from a recycled view. The same happens with no URL. The single-picture rows pass the whole comma-separated string as one URL, which cannot load. Blanks after commas end up inside the URLs, and a null cover_img crashes the header.

Both row kinds should read cover_img the same way. The header should show the first three URLs, repeating them as it does today when fewer than three exist. When a row has no usable URL, its pictures should be cleared.

Today the header branch of getView builds its URL list by running a StringTokenizer over homeItemListData.cover_img with "," as the delimiter. It copies the tokens into an array sized by countTokens, then checks three separate conditions on the array length. At exactly three it shows the three URLs in order. At two it shows a, b and then a again. At one it shows the same URL in all three slots. The comment above those blocks already admits the gap: with zero URLs or with more than three, none of the conditions match and no image is requested.

The "more than three" case is the more surprising failure. A cover_img of "a,b,c,d" gives an array of length 4, none of the length checks match, and ivLeft, ivCenter and ivRight are never touched. The entry that has the most pictures is the one that shows none. Nothing in the surrounding code rejects longer lists, so this is simply a hole in the branching.

The zero case matters because of view recycling. When convertView is reused, the TopViewHolder comes from getTag. The ImageViews still hold whatever the ImageLoader last put into them. Probably the header view of one section can be handed back for another section's header. In that case an empty cover_img leaves the previous item's three pictures on screen under the new title and author. Even without recycling, a request still in flight for the old URLs is not cancelled, because nothing is called on those views.

The bottom branch handles the same field differently. It hands homeItemListData.cover_img straight to displayImage on bottomViewHolder.ivIcon, and the comment there points out that the string is not split. Any row whose cover_img holds "a,b" therefore asks the loader for the literal "a,b", which is not a URL, and the row shows nothing useful. The data format is clearly a comma-separated list, since the header depends on that, so the rows should read it the same way.

There are two smaller parsing problems. StringTokenizer skips empty tokens between consecutive commas, which is fine, but it does not trim. A value like "a, b" yields " b" with a leading blank, and that is passed to the loader as is. Also, new StringTokenizer(null, ",") throws a NullPointerException, so a header entry with no cover_img crashes the whole list. The bottom branch, by contrast, just passes null to displayImage and gets an empty picture. A missing field should not bring down one row type and not the other.

I want one parsing routine that both branches use. I'll add a small private static helper, splitCoverUrls, that takes the raw cover_img. It returns an empty array for null. Otherwise it tokenizes on commas as today, trims each token, drops tokens that are empty after trimming, and returns the rest as a String array. I'll collect into an ArrayList and convert at the end, rather than sizing the array up front from countTokens, because the number of usable entries is only known after trimming. That needs imports for ArrayList and List. StringTokenizer stays imported, since the helper still uses it.

With a clean array, the header no longer needs three length-specific branches. The existing behaviour for one and two URLs follows a simple rule: slot k shows urlArray[k % length]. For length 1 that is index 0 three times. For length 2 it is 0, 1, 0, which is exactly the a, b, a of today. For length 3 it is 0, 1, 2. For length 4 or more, 1 % 4 is 1 and 2 % 4 is 2, so the header shows the first three URLs and ignores the rest, which is the sensible reading of "up to three images". One non-empty branch with the modulo keeps the current output for one, two and three URLs unchanged and covers every longer list. I prefer this to adding another "length > 3" condition next to the existing three. A fourth condition would keep the duplicated displayImage calls and still leave zero unhandled.

For the zero case, I'll call displayImage with a null URI on each of the three views instead of calling setImageDrawable directly. Universal Image Loader treats an empty or null URI by cancelling any pending task for that view. It then shows the configured empty-URI image, or clears the drawable if none is configured. That is exactly the reset a recycled view needs, and it goes through the same call the file already makes. It also lines up with how a null cover_img already behaved in the bottom rows. The two-argument overloads both take a String first, so passing null is not ambiguous.

The bottom branch then takes the first entry of the parsed array, or null when the array is empty, and passes that to displayImage. I need a different local name there than urlArray. Both case labels share the switch's scope, so the header's urlArray declaration is visible, though uninitialised, in the bottom case. Redeclaring it would not compile. The old st and i locals go away with the tokenizing loop, so they cause no conflict.

Some worked values. For cover_img "a,b,c,d" in the header, the current code shows nothing and keeps any recycled pictures. The new code shows a, b, c. For "a, b" in the header, the current code loads a, " b", a. The new code loads a, b, a. For a bottom row with "x,y", the current code asks for "x,y" and fails. The new code shows x. For an empty or all-comma string in the header, the current code leaves the views alone. The new code clears all three. For null in the header, the current code throws, and the new code clears.

Some things stay as they are. The category icon switch and the tv_more listener are outside this concern and are left alone. The comments beside both image branches describe the old behaviour and become false. The class comment says the header shows up to three images. That still holds, but I'll say the pictures come from the first entry's cover URLs. The header comment must drop the claim that more than three URLs request nothing and describe the clearing instead. The bottom comment, which now describes the opposite of what the code does, gets rewritten. getCount, getItem and the constructor used by HomeItemAdapter are untouched, so the caller that builds this adapter from a HomeItemData sees no change in its interface.

One edge worth stating: a URL that itself contains a comma was never supported, since the header already split on commas. Trimming only removes leading and trailing whitespace, which a real URL cannot carry meaningfully, so no valid input changes meaning.

A test should pin down the helper directly. Null and "" should give empty arrays, " , ," should give an empty array, "a, b" should give a and b, and "a,,b," should give a and b. For the header mapping it should check that lengths 1, 2 and 3 reproduce the current slot assignments, and that length 5 yields the first three URLs in order. For the view layer, a recycled header bound to an item with an empty cover_img should end with all three ImageViews cleared. A bottom row with "x,y" should request only x.

@@ -15,11 +15,14 @@
 import com.elrator.mengjiong.view.PreventDoubleClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * The first entry is drawn as a header with a category icon, up to three images and a "more" link;
- * every later entry is a single-image row.
+ * The first entry is drawn as a header with a category icon, up to three images taken from its
+ * comma-separated cover URLs and a "more" link; every later entry is a single-image row that shows
+ * the first of its cover URLs.
  */
 public class HomeItemChildAdapter extends BaseAdapter {
 
@@ -148,39 +151,29 @@
                 topViewHolder.tvTitle.setText(homeItemListData.title);
                 topViewHolder.tvAuthor.setText(homeItemListData.nickname);
 
-                StringTokenizer st = new StringTokenizer(homeItemListData.cover_img, ",");
-
-                String[] urlArray = new String[st.countTokens()];
-
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    urlArray[i++] = st.nextToken();
-                }
+                String[] urlArray = splitCoverUrls(homeItemListData.cover_img);
 
                 // The three image slots are always filled from what is available: "a,b" shows a,
-                // b, a, and "a" shows a in all three. With zero URLs or more than three, no image
-                // is requested.
-                if (urlArray.length == 3) {
+                // b, a, and "a" shows a in all three. URLs after the third are ignored. With no
+                // usable URL the slots are cleared, so a recycled header never keeps the pictures
+                // of an earlier item.
+                if (urlArray.length == 0) {
+                    ImageLoader.getInstance().displayImage(null, topViewHolder.ivLeft);
+                    ImageLoader.getInstance().displayImage(null, topViewHolder.ivCenter);
+                    ImageLoader.getInstance().displayImage(null, topViewHolder.ivRight);
+                } else {
                     ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivLeft);
-                    ImageLoader.getInstance().displayImage(urlArray[1], topViewHolder.ivCenter);
-                    ImageLoader.getInstance().displayImage(urlArray[2], topViewHolder.ivRight);
-                }
-                if (urlArray.length == 2) {
-                    ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivLeft);
-                    ImageLoader.getInstance().displayImage(urlArray[1], topViewHolder.ivCenter);
-                    ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivRight);
-                }
-                if (urlArray.length == 1) {
-                    ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivLeft);
-                    ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivCenter);
-                    ImageLoader.getInstance().displayImage(urlArray[0], topViewHolder.ivRight);
+                    ImageLoader.getInstance().displayImage(urlArray[1 % urlArray.length], topViewHolder.ivCenter);
+                    ImageLoader.getInstance().displayImage(urlArray[2 % urlArray.length], topViewHolder.ivRight);
                 }
                 topViewHolder.tvMore.setOnClickListener(mListener);
                 break;
             case TYPE_BOTTOM:
-                // Unlike the header, the whole cover_img string is passed as a single URL and not
-                // split on commas.
-                ImageLoader.getInstance().displayImage(homeItemListData.cover_img, bottomViewHolder.ivIcon);
+                // Like the header, cover_img may hold a comma-separated list; the row shows the
+                // first usable URL, or clears the picture when there is none.
+                String[] bottomUrls = splitCoverUrls(homeItemListData.cover_img);
+                ImageLoader.getInstance().displayImage(bottomUrls.length > 0 ? bottomUrls[0] : null,
+                        bottomViewHolder.ivIcon);
                 bottomViewHolder.tvTitle.setText(homeItemListData.title);
                 bottomViewHolder.tvAuthor.setText(homeItemListData.nickname);
                 break;
@@ -205,6 +198,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a comma-separated cover_img value into its URLs. Blanks around each URL are trimmed
+     * and empty entries are skipped, so "a, ,b," gives a and b. A null value gives an empty array.
+     */
+    private static String[] splitCoverUrls(String coverImg) {
+        if (coverImg == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(coverImg, ",");
+        while (st.hasMoreTokens()) {
+            String url = st.nextToken().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     class TopViewHolder {
